The emoji pager always lays out its pages as a fixed 7-by-3 grid: 20 faces plus the delete key. Screens that have more or less room, such as a wide landscape panel or a short comment bar, cannot ask for a different grid. Callers should be able to choose the number of columns and rows per page. The delete key must still close every page, and today's callers must keep exactly the layout they get now. Building one adapter must also no longer leave blank entries in the shared emoji list that other adapters read afterwards.

Right now the constructor hard-codes two numbers that are really one layout. The first is `pageSize=20` for the faces on a page. The second is the `7` passed to `GridLayoutManager`. The comment before `pageFaces.add("<")` ties them together: 20 faces plus the delete cell make 21 cells, exactly three rows of 7. Nothing lets a caller pick another grid, so every screen that hosts the face panel gets the same shape, whatever space it has.

The feature I want is a second constructor that takes a column count and a row count. The existing two-argument constructor delegates to it with 7 and 3. Every current caller constructs the adapter with two arguments, and three of them read `getCount()`, so those callers must keep getting the same number of pages. Delegating with 7 and 3 gives a page size of 7 * 3 - 1 = 20, the value in use today. The delete cell stays the last cell of every page, and I derive the faces per page as `columns * rows - 1`, so the grid is always exactly full. I take columns and rows rather than a raw page size because the page size only makes sense as a function of the grid. A free-standing page size could leave a ragged last row or push the delete key onto a fourth row. A caller asking for rows and columns cannot produce that.

This option exposes a real weakness in the present code. The padding loop appends empty strings to the list that `EmojiResolver.getFaceList()` returned, and the comment says so openly. That list is probably shared, since the method takes no arguments. With one fixed page size the damage stays hidden. The first adapter pads 45 faces to 60, and the next one sees 60 % 20 == 0 and pads nothing, so both show three pages. Once grid sizes can differ, it stops being harmless. Suppose a default adapter has padded the list to 60 and an 8-by-3 adapter is built next. It has a page size of 23, sees 60 entries, and makes three pages, the last of them entirely blank. So the constructor has to work on its own copy, `new ArrayList<>(EmojiResolver.getFaceList())`. The padding comment then has to say the blanks go into the copy, not the resolver's list.

Some grid sizes make no sense. A page must hold at least one face besides the delete cell, so columns * rows has to be at least 2, and neither dimension may be below 1. If I let a 1-by-1 grid through, the page size would be 0. Then `faceCount / pageSize` throws an ArithmeticException with no clue about the cause. A single negative size would produce a negative page size and nonsense counts. I reject these up front with an IllegalArgumentException that names both values. This fits because the file has no error-handling style of its own to follow.

Here are two examples. Under the present lines, 45 faces give 45 / 20 = 2 with a remainder of 5, so three pages and 15 blanks, and the shared list grows to 60 entries. Under the new lines with the default grid, the result is the same three pages and 15 blanks, but the resolver's list keeps its 45 entries. With 8 columns and 3 rows the page size is 23. Then 45 / 23 = 1 with a remainder of 22, so there are two pages and one blank. Each page holds 23 faces plus "<", which is 24 cells, three rows of 8.

Besides the constructor, the `GridLayoutManager` span has to become `columns`. The header comment has to stop promising pages of 20 in a 7-column grid, and the comment about 21 cells has to describe the general case with the default as its example. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` only deal with the prebuilt `pageViews` list and need nothing new.

The test class already builds a pager with this adapter, so it is the natural place for new cases. It should check several things. The default constructor still yields the same page count as before for the real face list. A custom grid yields ceil(faces / (columns * rows - 1)) pages. The size of `EmojiResolver.getFaceList()` is unchanged after building adapters with two different grid sizes. A 1-by-1 or zero-sized grid throws IllegalArgumentException. A check that the last cell of each page's adapter is "<" would also pin down the delete-key placement.

I keep the default numbers as private constants so the two-argument constructor reads clearly. I add no accessors for them, because nothing in the program needs to read them back today.

@@ -1,7 +1,8 @@
 /*
- * Splits the emoji list into pages of 20 and builds every page once, in the constructor. Each page
- * is a 7-column RecyclerView grid backed by an ImChatFaceAdapter. The pager then only attaches and
- * detaches these prebuilt views by position, so no page is rebuilt while scrolling.
+ * Splits the emoji list into pages and builds every page once, in the constructor. Each page is a
+ * RecyclerView grid, 7 columns by 3 rows unless the caller asks for another size, backed by an
+ * ImChatFaceAdapter. The pager then only attaches and detaches these prebuilt views by position, so
+ * no page is rebuilt while scrolling.
  */
 package com.melvotix.common.adapter;
 
@@ -23,17 +24,33 @@
 
 public class ImChatFacePagerAdapter extends PagerAdapter {
 
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 3;
+
 	private List<View> pageViews;
 
 	public ImChatFacePagerAdapter(Context context, ChatActionListener listener) {
+		this(context, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds pages of the given grid size. Each page holds columns * rows cells, the last of which
+	 * is the delete cell, so the grid needs room for at least one face besides it.
+	 */
+	public ImChatFacePagerAdapter(Context context, ChatActionListener listener, int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("columns=" + columns + ", rows=" + rows);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		pageViews = new ArrayList<>();
-		int pageSize=20;
-		List<String> faces = EmojiResolver.getFaceList();
+		int pageSize = columns * rows - 1;
+		// Copied so that padding never touches the list EmojiResolver returned, which adapters of
+		// other grid sizes read as well.
+		List<String> faces = new ArrayList<>(EmojiResolver.getFaceList());
 		int faceCount = faces.size();
-		// Rounds up to whole pages and pads the last one with empty strings. For example, 45 faces
-		// give 2 full pages plus a remainder of 5, so 3 pages and 15 blanks. The blanks are added
-		// to the list EmojiResolver returned. Zero faces build no page.
+		// Rounds up to whole pages and pads the last one with empty strings. For example, with the
+		// default 20 faces per page, 45 faces give 2 full pages plus a remainder of 5, so 3 pages
+		// and 15 blanks. The blanks are added to the copy only. Zero faces build no page.
 		int pageCount = faceCount / pageSize;
 		if (faceCount % pageSize > 0) {
 			pageCount++;
@@ -45,12 +62,13 @@
 			RecyclerView pageView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
 			// 包含表情的pageView
 			pageView.setHasFixedSize(true);
-			pageView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+			pageView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
 			List<String>pageFaces = new ArrayList<>();
 			for (int l = start; l < start + pageSize; l++) {
 				pageFaces.add(faces.get(l));
 			}
-			// Every page ends with the delete cell "<", giving 21 cells, exactly three rows of 7.
+			// Every page ends with the delete cell "<", so it fills exactly rows rows of columns
+			// cells; the default grid gives 21 cells, three rows of 7.
 			pageFaces.add("<");
 			ImChatFaceAdapter adapter = new ImChatFaceAdapter(pageFaces, inflater, listener);
 			pageView.setAdapter(adapter);
